When the lock-screen ring is dragged onto the left or right icon, the only sign that it has reached an end is a blur highlight on the ring. The user's finger covers the ring, so it is easy to let go just short of an icon and have nothing happen. Releasing at an end gives no confirmation either. The slider should give a short haptic pulse once each time the ring arrives at an end, and a firmer pulse when a release there triggers the action. It should follow the system touch-feedback setting and the view's standard haptic switch.

Today the drag feedback comes entirely from onDraw. In the down_State 2 branch, the ring is clamped at end_left_x or end_right_x when the touch x passes an icon center. Clamping sets the blur mask filter on circle_Paint and records the end in stop_left_x or stop_right_x. Between the ends the mask filter is cleared and both stop values follow the ring. On release, state 3 compares the stop values with the ends and calls phone() or home(). Those post what 2 or what 1 to mainHandler, and LockActivity and LockActivity2 install that handler before calling setPage. Nothing in the touch path gives any physical cue.

The problem is that the one cue that exists is visual. It sits exactly under the finger doing the dragging. The clamp only happens once circle_x is at or beyond the icon center, so a user who stops a few pixels short and lets go gets the idle ring back and no message. A small vibration at the moment of clamping tells the user it is safe to let go. A second pulse on the release that actually fires confirms that the unlock or the left action was taken.

The arrival detection already lives in onDraw, so that is where I have to hook in. Doing haptics from a draw pass is unusual. But the clamp decision is only made there, because the end positions are recomputed from getWidth and the right bitmap on every frame. I could move the end computation into onTouchEvent. That would duplicate the layout math and split the state machine across two methods, which is worse than reacting where the decision is already taken.

onDraw can run many times while the ring rests at an end. Every ACTION_MOVE invalidates, and mHandler can also force a redraw at any moment. So the pulse must fire on the transition only, not on every frame that finds the ring clamped. I will keep a small int, reached_End, with three private constants: END_NONE, END_LEFT and END_RIGHT. A helper, reachEnd, compares the new end with the stored one. It performs a VIRTUAL_KEY haptic feedback only when the ring moves onto an end it was not already on, and then stores the new value. The left and right clamp branches call it with their end. The middle branch calls it with END_NONE, which clears the record without a pulse. Sliding back off an icon and onto it again therefore pulses again, which matches how the stop values already forget an end once the ring leaves it.

For the release I add confirmEnd. It clears reached_End and performs a LONG_PRESS feedback. The state 3 branch calls it just before phone() and just before home(). The order inside state 3 stays the same: down_State is reset first, and the left end is still tested before the right. A release between the ends reaches neither call, so it stays silent and just draws the idle ring, as it does now. A plain tap is also silent. ACTION_DOWN puts both stop values at getWidth() / 2, so neither equality holds when the release frame runs.

I use View.performHapticFeedback rather than the Vibrator service. It needs no permission and honours the user's system touch-feedback preference. It also honours the view's own isHapticFeedbackEnabled flag, so an activity that wants a silent slider can call the standard setHapticFeedbackEnabled(false) on the view. I considered adding a separate on/off setter, but it would only duplicate that flag, so I leave it out. The only new import is android.view.HapticFeedbackConstants, from the same framework package the file already uses for MotionEvent and View.

reached_End also has to be reset around gestures. It is cleared in ACTION_DOWN next to the existing reset of the stop values, and again in ACTION_UP and ACTION_CANCEL. The extra resets matter because a gesture can grab the ring on a MOVE rather than a DOWN. onTouchEvent returns true for every event, and ring_free flips to false as soon as any touch falls inside the target. In that case the DOWN branch never runs, and a stale END_LEFT left over from an earlier gesture could suppress the first pulse of the new one. Clearing on UP and CANCEL guarantees that every gesture starts at END_NONE, however the ring was grabbed. CANCEL still sends no message and gives no confirming pulse, because it goes straight to state 0 and state 3 never runs.

Take the layout from the existing comment: width 1080 and a 100-pixel right icon, so end_left_x is 158 and end_right_x is 922. Under the present lines, a drag that reaches x 120 draws the ring at 158 with the blur filter and sets stop_left_x to 158. Further moves to 110 and 100 redraw the same frame, and nothing else happens. Under the new lines, the frame for 120 also gives one short pulse, because reached_End goes from END_NONE to END_LEFT. The frames for 110 and 100 find END_LEFT already stored and stay quiet. A move to 400 lands between the ends and stores END_NONE. A move back to 130 clamps to 158 again and pulses again.

Now take a release at the right end. Under the present lines, a drag to 950 clamps at 922 and stop_right_x becomes 922. ACTION_UP sets state 3, and the next frame calls home(), which sends what 1. Under the new lines, the drag to 950 pulses once on arrival. The release frame gives the firmer LONG_PRESS pulse and then sends the same what 1 message. Message codes, their timing relative to the draw, and the handler contract are all unchanged, so both lock activities behave as before apart from the vibration.

There is one edge I want to be sure of. The pulse must never fire without a matching stop value, and a stop value at an end must never go without its pulse. Both happen in the same branch of the same frame, so they cannot drift apart. The release check uses exact equality between stop_left_x and end_left_x. That equality only holds when the clamp assigned end_left_x itself, since the middle branch only copies circle_x values strictly inside the ends. So confirmEnd only runs for a real clamp.

If the view's size changes between the arrival frame and the release frame, the ends are recomputed and the equality may fail. The release then silently falls back to idle, exactly as today. The only leftover is that an arrival pulse was given for an end that no longer triggers. I accept that for a lock screen that does not resize mid-gesture.

The class comment at the top describes the view's behaviour. It needs a sentence saying that arrival at an end and a triggering release now give haptic feedback. The comment in the state 3 branch describes what a release at an end does in that frame, so it should mention the confirming pulse. The drag-branch comment should say that an arrival pulses once. The hit-test comment and the onMeasure comment are unaffected.

A test should drive onTouchEvent and onDraw on a laid-out view and count calls to performHapticFeedback, for example with a spy. DOWN at the center, then moves to 120, 110 and 400, then to 130, should give exactly two VIRTUAL_KEY pulses. An UP after that should give one LONG_PRESS pulse, and mainHandler should receive what 2. DOWN then UP at the center should give no pulses and no message. A gesture that grabs the ring on a MOVE after an earlier left-end drag should still pulse on its first arrival. Finally, setHapticFeedbackEnabled(false) should suppress every pulse while the messages keep arriving.

@@ -4,7 +4,9 @@
  * invalidate. onDraw recomputes the layout from the current size, clamps the ring at the icon
  * centers and, after a release at an end, posts a message to mainHandler. setPage loads the left
  * icon type and both amounts from the "AdInfo" preferences, and mHandler lets other code force a
- * redraw. setMainHandler must be called before a release can reach an end.
+ * redraw. setMainHandler must be called before a release can reach an end. Arriving at an end
+ * gives one short haptic pulse and a release that fires an end gives a firmer one; both follow
+ * the system touch-feedback setting and the view's setHapticFeedbackEnabled switch.
  */
 package com.zy.phone.diyview;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +76,16 @@
 	 * turns 3 back into 0.
 	 */
 	private int down_State;
+	/**
+	 * Values of reached_End: no end, the left end or the right end.
+	 */
+	private static final int END_NONE = 0, END_LEFT = 1, END_RIGHT = 2;
+	/**
+	 * The end the ring is clamped at during a drag, so the arrival pulse fires once per arrival
+	 * however many frames redraw it there. onTouchEvent clears it at the start and end of each
+	 * gesture.
+	 */
+	private int reached_End = END_NONE;
 	private EmbossMaskFilter emboss;
 	private BlurMaskFilter maskFilter;
 	private boolean dwon_or_browse;
@@ -140,29 +153,35 @@
 		} else if (down_State == 2) {
 			// With those numbers a touch at x 120 draws at 158 with the blur highlight and sets
 			// stop_left_x to 158, which the release branch reads as the left end. Between the ends
-			// both stop values follow the ring, so sliding back off an end clears it.
+			// both stop values follow the ring, so sliding back off an end clears it. The first
+			// frame at an end gives a short pulse; later frames at the same end stay quiet.
 			if (circle_x <= end_left_x) {
 				circle_Paint.setMaskFilter(maskFilter);
 				circle_x = end_left_x;
 				stop_left_x = end_left_x;
+				reachEnd(END_LEFT);
 			} else if (circle_x >= end_right_x) {
 				circle_Paint.setMaskFilter(maskFilter);
 				circle_x = end_right_x;
 				stop_right_x = end_right_x;
+				reachEnd(END_RIGHT);
 			} else {
 				circle_Paint.setMaskFilter(null);
 				stop_left_x = circle_x;
 				stop_right_x = circle_x;
+				reachEnd(END_NONE);
 			}
 			circle_Paint.setStrokeWidth(down_circleWidth);
 			canvas.drawCircle(circle_x, circle_y, circleRadius, circle_Paint);
 		} else if (down_State == 3) {
 			// Reset first so the next redraw is idle; the left end is tested first, and a release
-			// at either end draws no ring in this frame.
+			// at either end gives a confirming pulse and draws no ring in this frame.
 			down_State = 0;
 			if (stop_left_x == end_left_x) {
+				confirmEnd();
 				phone();
 			} else if (stop_right_x == end_right_x) {
+				confirmEnd();
 				home();
 			} else {
 				circle_x = getWidth() / 2;
@@ -205,6 +224,26 @@
 					text_Paint);
 		}
 		view_height = getHeight() / 6;
+	}
+
+	/**
+	 * Records the end the ring is clamped at and gives a short pulse when it newly arrives at
+	 * one. END_NONE only clears the record, so leaving an end and coming back pulses again.
+	 */
+	private void reachEnd(int end) {
+		if (end != END_NONE && end != reached_End) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		reached_End = end;
+	}
+
+	/**
+	 * Called just before a release at an end sends its message; gives the firmer pulse that
+	 * confirms the action.
+	 */
+	private void confirmEnd() {
+		reached_End = END_NONE;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	/**
@@ -307,6 +346,7 @@
 				// Clears any end left by an earlier drag, so a tap and release matches neither
 				// end.
 				stop_left_x = stop_right_x = getWidth() / 2;
+				reached_End = END_NONE;
 				Log.v("test", "ACTION_DOWN");
 				invalidate();
 				break;
@@ -315,16 +355,20 @@
 				Log.v("test", "ACTION_MOVE");
 				invalidate();
 				break;
+			// Up and cancel also clear the arrival record, so a gesture that grabs the ring on a
+			// move rather than a press still pulses on its first arrival.
 			case MotionEvent.ACTION_UP:
 				ring_free = true;
 				down_State = 3;
+				reached_End = END_NONE;
 				Log.v("test", "ACTION_UP");
 				invalidate();
 				break;
-			// Cancel returns straight to idle, so no message is sent.
+			// Cancel returns straight to idle, so no message is sent and no pulse is given.
 			case MotionEvent.ACTION_CANCEL:
 				ring_free = true;
 				down_State = 0;
+				reached_End = END_NONE;
 				invalidate();
 				break;
 			default:
